The SNP subset tool can only drop the seqIDs named in the list file. When I have a list of contigs I want to keep, I first have to build the complementary list by hand. I'd like an optional fourth argument that switches the tool to writing only the listed seqIDs. Today's three-argument behaviour and output must stay exactly as they are.

Today `main` accepts exactly three arguments and prints USAGE for any other count. It reads every line of the list file into `excludedSequenceIDs`, then writes each parsed `GFFEntry` whose `seqID` is not in that list. The list file can only ever mean "drop these". Keeping a handful of contigs out of many is the common case when extracting a region of interest. For that, the user has to produce a list of everything else, and that list is long and easy to get wrong. The filter itself is a single `contains` test, so reversing its meaning costs almost nothing.

I'll accept an optional fourth argument, `-keep`. The argument check becomes: exactly three arguments, or four where the fourth equals `-keep`. Anything else still prints USAGE and returns, so a mistyped flag never silently produces the wrong subset. A boolean `keepListed` is true only in the four-argument case. The write condition becomes `excludedSequenceIDs.contains(gffEntry.seqID) == keepListed`. When the flag is absent this reduces to the existing `!contains` test, and with the flag it writes exactly the listed seqIDs.

I considered a second program, or a separate list-file argument for retained IDs. Both would duplicate the parsing and counting logic for what is really one boolean. A trailing flag leaves the three positional arguments untouched, so the existing call that passes a GFF, an exclusion file containing "ctg2" and an output path behaves as before.

Some text and comments have to follow the new mode. The USAGE string gains `[-keep]` and describes the list as seqIDs to exclude, or to keep with `-keep`. The Javadoc on the argument order is updated to match. The progress message while reading the list says "retained" in keep mode and keeps the old wording otherwise. The comments "output all GFF entries that weren't excluded" and "minus the excluded seqIDs" would be false in keep mode, so I reword them to cover both cases. The variable name `excludedSequenceIDs` is local and left alone to keep the change small. Matching is still whole-line and a linear scan, so stray whitespace in the list file behaves the same in both modes. I keep that caveat comment.

Take a GFF with entries on ctg1 and ctg2 and a list file containing "ctg2". With three arguments, the output holds only the ctg1 entries, both now and afterwards. Adding `-keep` as the fourth argument currently hits the `args.length != 3` check and prints USAGE. With the new lines it writes only the ctg2 entries, in input order, and `numSeqsOutput` counts those. A fourth argument like `keep`, without the dash, still prints USAGE. A test should pin the three-argument output as unchanged, the `-keep` output as exactly the ctg2 lines, and the usage fallback for an unknown fourth argument.

@@ -16,18 +16,23 @@
 public class OutputSNPSubsetToGFF {
 
 	/**
-	 * Arguments in order: the GFF to filter, a file with one seqID per line to drop, and the GFF
-	 * to write.
+	 * Arguments in order: the GFF to filter, a file with one seqID per line, and the GFF
+	 * to write. By default the listed seqIDs are dropped; with the optional fourth argument
+	 * "-keep" only the listed seqIDs are written instead.
 	 */
-	static final String USAGE = "java utils.various.gff.OutputSNPSubsetToGFF <GFF file> <list of excluded seqIDs>"
-		+ " <output file, GFF>";
+	static final String USAGE = "java utils.various.gff.OutputSNPSubsetToGFF <GFF file>"
+		+ " <list of seqIDs to exclude, or to keep with -keep> <output file, GFF> [-keep]";
+	
+	/** Optional fourth argument that turns the seqID list into a list of seqIDs to retain. */
+	static final String KEEP_FLAG = "-keep";
 	
 	public static void main(String[] args) {
 		
-		if (args.length != 3) {
+		if (args.length != 3 && !(args.length == 4 && args[3].equals(KEEP_FLAG))) {
 			System.out.println(USAGE);
 			return;
 		}
+		boolean keepListed = args.length == 4;
 		
 		try {
 			
@@ -43,24 +48,25 @@
 			File excludedSeqsFile = new File(args[1]);
 			BufferedReader reader = new BufferedReader(new FileReader(excludedSeqsFile));
 			String line = null;
-			System.out.println("parsing file with excluded seqIDs");
+			System.out.println(keepListed ? "parsing file with retained seqIDs" : "parsing file with excluded seqIDs");
 			while ((line = reader.readLine()) != null) {
 				excludedSequenceIDs.add(line);
 			}
 			
-			//output all GFF entries that weren't excluded
+			//output all GFF entries that weren't excluded (or, with -keep, that were listed)
 			File outputFile = new File(args[2]);
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 			int numSeqsOutput = 0, numSeqsChecked = 0;
 			System.out.println("outputting retainable entries");
 			// Entries keep the parser's order, so the output file keeps the input order minus the
-			// excluded seqIDs.
+			// excluded seqIDs (or restricted to the listed seqIDs with -keep).
 			for (GFFEntry gffEntry : gffParser.gffEntries) {
 				System.out.print("\rnumSeqsChecked = " + numSeqsChecked);
 				numSeqsChecked++;
 				// Matching is by whole line, so a seqID with stray whitespace or a blank line in
 				// the list never matches; lookup is a linear scan per entry.
-				if (!excludedSequenceIDs.contains(gffEntry.seqID)) {
+				// Without -keep an entry is written if its seqID is not listed; with -keep only if it is.
+				if (excludedSequenceIDs.contains(gffEntry.seqID) == keepListed) {
 					numSeqsOutput++;
 					writer.write(gffEntry.formatForOutput());
 					writer.newLine();
